The enum documentation says a model's last error is stored in the Updatable table by constant name, but nothing turns that name back into a message safely. An empty value or a name this version no longer knows should still give a usable result instead of an exception.

ToastMessage is stored by its constant name, which is why the enum comment forbids renaming. The only built-in way back is Enum.valueOf. It throws NullPointerException when no error was stored and IllegalArgumentException for any name it does not know. A row can easily hold such a name: data written by an older build, or a constant dropped in a later one. Any code that reads the column back probably has to wrap valueOf in its own try/catch, and probably does this in more than one place. Mistakes there surface as crashes while restoring a model.

I will put the reverse mapping in the enum itself, next to the comment that defines the stored format. It will be a static method that takes the stored string. An empty or null string means "no error" and returns null. A known name returns its constant. An unknown name falls back to AppError, which already carries the generic "try again later" text. That is a better default than silently losing the fact that an error happened. I loop over values() and compare name() rather than catching valueOf's exception, so an ordinary case is not handled through exceptions. The stored format itself stays exactly as it is. The constant names, their texts and getText are untouched, so every existing use such as Const.ToastMessage.NoInternet or TextFIOTooShort.getText() behaves as today.

Examples: for the stored value "NoInternet", valueOf gives NoInternet and the new method gives NoInternet too. For "ServerTimeout", which is not a constant here, valueOf throws IllegalArgumentException, while the new method returns AppError. For null, valueOf throws, while the new method returns null. For "" it also returns null.

The enum comment should now mention the restoring method, so readers know where stored names are read back. A test should cover all four cases above. It should also check that every constant survives a round trip through name() and back. Callers that restore the last error should probably switch to this method later, but that belongs to their own files.

@@ -41,7 +41,8 @@
 
     /**
      * Messages shown to the user. The constant names are stored in the Updatable table as the last
-     * error of a model, so they must not be renamed.
+     * error of a model, so they must not be renamed. Use {@link #fromStoredName(String)} to read a
+     * stored name back.
      */
     public enum ToastMessage {
         AppError("Произошла ошибка. Попробуйте позже"),
@@ -66,5 +67,21 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Restores a message from the constant name kept in the Updatable table.
+         * Returns null when no error is stored and AppError for a name this version does not know.
+         */
+        public static ToastMessage fromStoredName(String name) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            for (ToastMessage message : values()) {
+                if (message.name().equals(name)) {
+                    return message;
+                }
+            }
+            return AppError;
+        }
     }
 }
